The resend-code countdown on the confirmation page does not track real time. Leaving the app and coming back starts the full minute again, even if only a few seconds were left or the minute has long passed. Recreating the screen, for example by rotating it, drops the countdown, and nothing in onCreate puts the flipper back on the code page or the email back in its label. The wait should always end one minute after the code was requested, however often the screen is hidden or recreated. The code page and its email should survive recreation.

Today startResendTimer clears codeResendEnabled, lazily creates a single RegisterProfileResendTimer for 60000 ms with 1000 ms ticks, then cancels and starts it. onStop cancels that timer, and onRestart calls resendTimer.start() whenever the timer exists and resending is still disabled. A CountDownTimer always starts over from the duration it was built with, so start() after a stop does not resume. It begins a fresh 60-second wait. The comment in onRestart describes the intent, keeping resend from staying disabled, but the way it is met makes the user wait longer than the minute the screen promises.

Take a concrete case. The code is requested at time t, so the link should become available at t+60s. The user switches away at t+50s and comes back at t+55s. With the current lines the countdown restarts at t+55s and the link opens at t+115s. If the user instead comes back at t+90s, the link should already be usable, but it opens at t+150s. Each trip away adds up to another full minute.

The second gap is recreation. The activity keeps its page only in the flipper, and its countdown and the resend flag only in fields. After a configuration change the new instance starts with resendTimer null and codeResendEnabled false, and onCreate only sets the layout, fonts and flipper measuring. Nothing moves the flipper back to child 1, so the user is probably dropped on the email form. tvYourEmailAddress is a plain TextView whose text is probably not kept across recreation. The countdown is gone as well. The old instance's timer was cancelled in onStop, so nothing will ever enable resending on the new screen. The only way forward is to submit the email again.

My fix measures the wait against a fixed deadline instead of a duration. I add a resendDeadline field based on SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. startResendTimer sets the deadline to now plus the 60-second delay, which I keep in a named constant, and then runs a countdown for the full delay. Whenever the countdown has to be resumed, I compute the time left as the deadline minus now.

Because a CountDownTimer cannot change its duration, reusing the single instance no longer works. A small private helper cancels any running timer and builds a new RegisterProfileResendTimer for the remaining time. It uses the same constructor with the same 1000 ms tick, and clamps the time to zero or more before starting it. The platform CountDownTimer calls onFinish right away when it is started with no time left. So an expired deadline goes through the same path as a countdown that ran out on screen. That path probably enables codeResendEnabled and updates the resend link, since nothing in this class sets the flag to true. I prefer this to calling onFinish by hand or setting the flag here, because the link's look stays owned by the timer class. The field comment that says the timer is created once and reused becomes false, so I rewrite it.

onRestart keeps its condition: a timer exists and resending is still disabled. It now calls the helper with the deadline minus the current time instead of start(). In the first example, coming back at t+55s gives 5000 ms left and the link opens at t+60s. Coming back at t+90s gives -30000, clamped to 0, and the link is enabled immediately. If the countdown had already finished before onStop, codeResendEnabled is true and nothing restarts, as today.

For recreation I add onSaveInstanceState. It stores the flipper's displayed child and the deadline in the bundle under two private keys. In onCreate, when a saved bundle says child 1 was showing, I switch the flipper straight to it without setting the slide animations. I put the activation email from settings back into tvYourEmailAddress, the same value continueRegistration stored and activateEmailCode and sendNewCode already read. If a deadline was saved, I resume the countdown with the time left. A deadline that passed during recreation again finishes at once. The password field's text is probably restored by the EditText itself, which activateEmailCode depends on.

Some edge cases. The deadline stays 0 until the first code request, and the timer is only started from showConfirmationStep, which always switches to child 1. So a saved child 1 with a 0 deadline means no countdown has run, and I leave the timer alone there. sendNewCode's reply probably goes back through showConfirmationStep or startResendTimer, which sets a new deadline, so a fresh request resets the minute as before. elapsedRealtime does not survive a reboot, but a saved instance state does not survive one either, so a stale deadline cannot be compared against a reset clock. onStop still cancels whichever timer instance is current, so the old instance gets no ticks after rotation.

Nothing outside the class changes. RegisterEntry and RegisterTracker still start the activity with a plain intent, and the public handlers keep their names. The only new import is android.os.SystemClock. The settings key, the server requests and the 60-second length stay as they are.

A test should pin down three things. A stop and restart a few seconds before the deadline leaves only those seconds. A restart after the deadline enables resending immediately. Recreating the activity while the code page is showing keeps child 1, shows the saved email and keeps the original deadline. It should also check that recreating on the email page still shows child 0 and starts no timer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Patterns;
@@ -38,10 +39,21 @@
 	 */
 	private boolean passwordVisible = false;
 	/**
-	 * Created by the first startResendTimer call and reused after that; onStop and onRestart check
-	 * it for null.
+	 * How long resending stays blocked after a code is requested.
+	 */
+	private static final long RESEND_DELAY_MS = 60000;
+	private static final String STATE_DISPLAYED_CHILD = "registrationDisplayedChild";
+	private static final String STATE_RESEND_DEADLINE = "registrationResendDeadline";
+	/**
+	 * The countdown for the time left until resendDeadline; it is replaced by runResendTimer each
+	 * time the countdown runs, and onStop and onRestart check it for null.
 	 */
 	private CountDownTimer resendTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime value at which resending becomes allowed; 0 until a code is
+	 * requested.
+	 */
+	private long resendDeadline = 0;
 	
 	/**
 	 * While this is false, sendNewCode does nothing; startResendTimer clears it, and no code in
@@ -100,11 +112,20 @@
 
 	final void startResendTimer() {
 		codeResendEnabled = false;
-		// One timer instance is kept, set to 60 seconds with one-second ticks.
-		if (resendTimer == null)
-			resendTimer = new RegisterProfileResendTimer(this, 60000, 1000);
-		// Cancelling drops any pending ticks, so start runs a full 60 seconds from now.
-		resendTimer.cancel();
+		// The wait is measured against a fixed point in time, so hiding or recreating the screen
+		// does not stretch it.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		runResendTimer(RESEND_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the running countdown with one for the given remaining time, with one-second
+	 * ticks. A countdown with no time left finishes at once.
+	 */
+	private void runResendTimer(final long remaining) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendTimer = new RegisterProfileResendTimer(this, Math.max(0L, remaining), 1000);
 		resendTimer.start();
 	}
 
@@ -215,6 +236,15 @@
 		final ViewFlipper vf = (ViewFlipper) findViewById(R.id.registrationFlips);
 		// The flipper is sized by the page on display only, not by its tallest child.
 		vf.setMeasureAllChildren(false);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+			// A recreated screen returns to the code page with the saved address and the time
+			// still left on the countdown.
+			vf.setDisplayedChild(1);
+			((TextView) findViewById(R.id.tvYourEmailAddress)).setText(Application.getSettings(this).getActivationEmail());
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (resendDeadline != 0)
+				runResendTimer(resendDeadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -228,11 +258,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ViewFlipper vf = (ViewFlipper) findViewById(R.id.registrationFlips);
+		outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A countdown that onStop cancelled starts again, so resend is not left disabled.
+		// A countdown that onStop cancelled resumes with only the time left until the deadline,
+		// and one whose deadline passed meanwhile finishes at once.
 		if (resendTimer != null && !codeResendEnabled) {
-			resendTimer.start();
+			runResendTimer(resendDeadline - SystemClock.elapsedRealtime());
 		}
 	}
 
